The user-info tests only drive the happy path of a withdrawal. Nothing checks that a withdrawal with the wrong withdrawal password, or for more than the balance, is refused and leaves the balance untouched. Nothing checks that the whole balance can be withdrawn. Nothing checks that a password and confirmation that differ are rejected when setting the withdrawal password. These are the money-moving paths most worth guarding. The withdraw flow should also be reusable across several tests, so that each case reads as its intent rather than as a repeated script of clicks.

Today the only withdrawal test is withdrawLowersTheBalance. It opens the wallet, sets the withdrawal password to 112233 and clicks the withdraw button. It starts WithdrawMoneyActivity from the intent the wallet fired, pauses and stops the wallet, and binds the account, waiting for "已绑定提现账户". It then types a sent code, an amount of 200 and the password, submits, expects "提现成功", and restarts the wallet to wait for 800.00 and a -200.00元 entry. Every step after setting the password is inlined in that one method. Any second withdrawal scenario would have to copy roughly a dozen lines, including the detail that the wallet must be stopped while the withdraw screen is on top.

The gaps are on the refusal side. The voucher comment even says "Any other value would not match it", but no test types another value. No test tries an amount above the 1000.00 balance that openWallet waits for. On the password screen, withdrawalPasswordIsSet checks only the unsent-code rejection. It always types the same value into et_password and et_confirm_password, so a screen that silently accepted mismatched entries would pass.

I start by pulling the withdraw flow into shared steps. The first is openWithdraw(wallet). It clicks button_withdraw, starts the withdraw screen from nextStarted, runs wallet.pause().stop(), binds the account and types a code from sendCode(w, WORKER, "5"), then returns the screen. The second is submitWithdrawal(w, price, voucher). It types et_price and et_voucher and clicks button_submit, and it leaves the toast check to the caller, because each case expects a different toast. The third is expectWallet(wallet, money, entry). It runs restart().resume() and waits for the balance text and a ledger entry together, the same condition the current test waits on.

I considered one bigger helper that also asserted "提现成功". That would make the refusal cases awkward, since they need the same typing but a different outcome. Keeping submit and check apart costs one extra line per call and keeps every expectation visible in the test body.

The difficult part of a refusal test is proving a negative. If I only restart the wallet after a refused attempt and wait for 1000.00, the wait can pass before the reload finishes, because the wallet already showed 1000.00. So each refusal case follows up with a correct withdrawal and checks the final balance. For the wrong password, refusing 200 and then withdrawing 200 correctly must land on 800.00. If the refused attempt had been booked as well, the wallet would reach 600.00, and the wait for 800.00 would fail.

For the follow-up I open a fresh withdraw screen rather than retrying on the refused one. The bank-card test shows that a wrong code leaves the code usable. It says nothing about whether a code survives a rejection for some other reason. A wrong password or an overdraft is probably rejected after the code is checked, so the server may have spent it. A fresh screen sends a fresh code and sidesteps that question. It also avoids a send button that may still be counting down on the old screen. The refused screen is finished explicitly, and the wallet is restarted and resumed before its withdraw button is clicked again. That mirrors the user backing out and trying again.

For the wrong password I set 112233 and submit with 445566, expecting "提现密码错误". I also assert that the refused screen is not finishing, in the same way withdrawalPasswordIsSet asserts that a rejected code leaves its screen open.

For the overdraft I submit 1200 against the 1000.00 balance and expect "余额不足". The follow-up then withdraws exactly 1000, which pins the boundary: withdrawing the entire balance must be allowed and must leave 0.00 with a -1000.00元 entry. An off-by-one comparison in the app, treating an amount equal to the balance as too much, would fail here rather than slip through. As a final guard I assert that no -1200.00元 entry shows up in the reloaded list.

Worked through with values, the current suite opens with balance 1000.00, withdraws 200, and sees 800.00. The new wrong-password case refuses 200 with 445566, then books 200 with 112233, and expects 800.00 where a bug would show 600.00. The new overdraft case refuses 1200, books 1000, and expects 0.00, where a bug would show a negative balance or leave 1000.00 untouched.

withdrawLowersTheBalance keeps every check it has. It still expects "提现成功", still asserts the screen is finishing, still waits for 800.00 with the -200.00元 entry, and still asserts a "提现" entry. It just reaches them through the shared steps. Its comment about the voucher taking the password set above stays, since it remains true.

On the password screen I add a mismatch attempt before the existing unsent-code attempt, on the same screen. I type 999999, 112233 and 112234 and expect "两次输入的密码不一致", with the screen still open. Then I correct only the confirmation to 112233, which leaves the fields exactly as the unsent-code attempt typed them before. The code-error check and the final setWithdrawalPassword run therefore proceed unchanged.

There is an ordering subtlety in the mismatch attempt. It carries the unsent code 999999, so which toast appears depends on which check the app runs first. A mismatch is something the screen can see without asking the server, so it most likely reports that first. Expecting the mismatch toast states that the local check comes first, which is the behaviour a user would want.

openWallet still sets the tall qualifier and waits for the loaded balance and the +5650.00 entry. All three withdrawal cases start from it, so they share the known 1000.00 starting point. Each test logs in afresh, so the 800.00 and 0.00 expectations do not interfere with one another.

The header comment names the shared steps and the order the withdrawal test needs. It has to name the new steps, say that every withdraw test needs the wallet opened and the password set first, and explain why refusals are followed by a good withdrawal. No new imports are needed, since WithdrawMoneyActivity, ActivityController and the assertion helpers are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests that log in as WORKER and drive the user-info screens by clicks and typed
  * text: the profile, viewing and changing the bank card from a scanned card, the withdrawal
  * password, the wallet balance and its date-filtered entries, and a withdrawal. After each action
- * a test waits for the expected text or toast, since the screens fill in after loading. openWallet
- * and setWithdrawalPassword are shared steps. withdrawLowersTheBalance needs them in that order:
- * the wallet is opened first and the password is set before withdrawing.
+ * a test waits for the expected text or toast, since the screens fill in after loading. openWallet,
+ * setWithdrawalPassword, openWithdraw, submitWithdrawal and expectWallet are shared steps. Every
+ * withdraw test needs them in that order: the wallet is opened first and the password is set
+ * before withdrawing. A refused withdrawal, with a wrong password or more than the balance, is
+ * followed by a good one, so the final balance proves the refused one was never booked.
  */
 package com.tx.labourservices;
 
@@ -81,6 +83,36 @@
         a.findViewById(R.id.button_submit).performClick();
         toast("提现密码设置成功");
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Opens the withdraw screen from a loaded wallet, stops the wallet behind it as Android would,
+     * binds the account and types a freshly sent code, so a caller only fills amount and password.
+     */
+    private static WithdrawMoneyActivity openWithdraw(ActivityController<WalletActivity> wallet) {
+        wallet.get().findViewById(R.id.button_withdraw).performClick();
+        WithdrawMoneyActivity w = start(WithdrawMoneyActivity.class, nextStarted(wallet.get()));
+        wallet.pause().stop();
+        w.findViewById(R.id.button_bind).performClick();
+        waitFor(() -> "已绑定提现账户".equals(text(w, R.id.tv_account)));
+        type(w, R.id.et_code, sendCode(w, WORKER, "5"));
+        return w;
+    }
+
+    /** Types the amount and the withdrawal password and submits; the caller checks the toast. */
+    private static void submitWithdrawal(WithdrawMoneyActivity w, String price, String voucher) {
+        type(w, R.id.et_price, price);
+        type(w, R.id.et_voucher, voucher);
+        w.findViewById(R.id.button_submit).performClick();
+    }
+
+    /**
+     * Brings the stopped wallet back and waits for both the balance and a ledger entry, so the
+     * check only passes once the wallet has reloaded its data.
+     */
+    private static void expectWallet(ActivityController<WalletActivity> wallet, String money, String entry) {
+        wallet.restart().resume();
+        waitFor(() -> money.equals(text(wallet.get(), R.id.tv_money)) && shows(wallet.get(), entry));
     }
 
     @Test
@@ -135,10 +167,15 @@
     @Test
     public void withdrawalPasswordIsSet() {
         loginAs(WORKER);
-        // 未发出的验证码被拒
         SetWithdrawalPasswordActivity made = start(SetWithdrawalPasswordActivity.class);
+        // 两次密码不一致被拒, before the code is even looked at
         type(made, R.id.et_code, "999999");
         type(made, R.id.et_password, "112233");
+        type(made, R.id.et_confirm_password, "112234");
+        made.findViewById(R.id.button_submit).performClick();
+        toast("两次输入的密码不一致");
+        assertFalse(made.isFinishing());
+        // 未发出的验证码被拒
         type(made, R.id.et_confirm_password, "112233");
         made.findViewById(R.id.button_submit).performClick();
         toast("验证码错误");
@@ -169,24 +206,56 @@
     public void withdrawLowersTheBalance() {
         ActivityController<WalletActivity> wallet = openWallet();
         setWithdrawalPassword("112233");
-        wallet.get().findViewById(R.id.button_withdraw).performClick();
-        WithdrawMoneyActivity w = start(WithdrawMoneyActivity.class, nextStarted(wallet.get()));
-        // Stops the wallet while the withdraw screen is on top, as Android would. Restarting it
-        // below should make it show the new balance.
-        wallet.pause().stop();
-        w.findViewById(R.id.button_bind).performClick();
-        waitFor(() -> "已绑定提现账户".equals(text(w, R.id.tv_account)));
-        type(w, R.id.et_code, sendCode(w, WORKER, "5"));
-        type(w, R.id.et_price, "200");
+        // The wallet is stopped while the withdraw screen is on top. Restarting it below should
+        // make it show the new balance.
+        WithdrawMoneyActivity w = openWithdraw(wallet);
         // The voucher field takes the withdrawal password set above. Any other value would not
         // match it.
-        type(w, R.id.et_voucher, "112233");
-        w.findViewById(R.id.button_submit).performClick();
+        submitWithdrawal(w, "200", "112233");
         toast("提现成功");
         assertTrue(w.isFinishing());
+        // 1000.00 minus the 200 withdrawn gives 800.00, and a -200.00元 entry should appear.
+        expectWallet(wallet, "800.00", "-200.00元");
+        assertTrue(shows(wallet.get(), "提现"));
+    }
+
+    @Test
+    public void withdrawWithWrongPasswordIsRefused() {
+        ActivityController<WalletActivity> wallet = openWallet();
+        setWithdrawalPassword("112233");
+        WithdrawMoneyActivity refused = openWithdraw(wallet);
+        submitWithdrawal(refused, "200", "445566");
+        toast("提现密码错误");
+        // The refused screen stays open for another try.
+        assertFalse(refused.isFinishing());
+        refused.finish();
         wallet.restart().resume();
-        // 1000.00 minus the 200 withdrawn gives 800.00, and a -200.00元 entry should appear.
-        waitFor(() -> "800.00".equals(text(wallet.get(), R.id.tv_money)) && shows(wallet.get(), "-200.00元"));
-        assertTrue(shows(wallet.get(), "提现"));
+        // A second, correct withdrawal of the same 200 must leave 800.00: had the refused one been
+        // booked too, the balance would read 600.00.
+        WithdrawMoneyActivity w = openWithdraw(wallet);
+        submitWithdrawal(w, "200", "112233");
+        toast("提现成功");
+        assertTrue(w.isFinishing());
+        expectWallet(wallet, "800.00", "-200.00元");
+    }
+
+    @Test
+    public void withdrawMoreThanTheBalanceIsRefused() {
+        ActivityController<WalletActivity> wallet = openWallet();
+        setWithdrawalPassword("112233");
+        WithdrawMoneyActivity refused = openWithdraw(wallet);
+        // 1200 is more than the 1000.00 the wallet shows.
+        submitWithdrawal(refused, "1200", "112233");
+        toast("余额不足");
+        assertFalse(refused.isFinishing());
+        refused.finish();
+        wallet.restart().resume();
+        // The whole balance may still be taken: exactly 1000 leaves 0.00.
+        WithdrawMoneyActivity w = openWithdraw(wallet);
+        submitWithdrawal(w, "1000", "112233");
+        toast("提现成功");
+        assertTrue(w.isFinishing());
+        expectWallet(wallet, "0.00", "-1000.00元");
+        assertFalse(shows(wallet.get(), "-1200.00元"));
     }
 }
